A touch event only knows where and when it is now. The class comment says its location point is re-initialised instead of recreated, but nothing outside the constructor can give an event a new position, so each step of a drag needs another object, and that object knows nothing about the step before. Let an existing event be moved on to its next phase, position and time, and let widgets ask where, in their own coordinates, and when it was just before that. An event never moved on reports its current values as the earlier ones. Existing callers must see no difference.

The class comment promises that the Point holding the location is re-initialised instead of recreated, and setLocation is written for that: it creates the Point when the field is null and otherwise only writes x and y. But setLocation is private, and the call in the constructor runs once per object. For any given event the null branch is therefore always taken, and the in-place update the comment talks about never happens. The machinery for reuse is there, with no way to reach it.

The second half of the gap is history. A drag is a run of positions, and what a scrolling or dragging widget wants is usually the step between two of them. Today the event has one location and one time, so whoever needs the step has to keep an older event alongside the current one. ScrollView does something of this kind: it asks eventFocusPress and the current event for their locations in itself. That works for the distance from a stored event, but the event itself cannot say where it was a moment ago.

I want one public operation that moves an event on to its next sample: phase, x, y and time. It belongs here because this class owns the Point that is meant to be reused and already has the setters that do the work. I call it update. It saves the current time as previousTime, stores the new one, then goes through setPhase and setLocation exactly as the constructor does. The tap count, target and origin stay as they are, since a movement within one touch does not alter them.

The earlier position is best saved in setLocation rather than in update. There the old x and y are still in the field just before they are overwritten, so copying them into a second Point at that moment cannot be forgotten by a later caller. Both Points are created together on the first call and only written to afterwards, which keeps the no-reallocation intent of the class comment. Swapping the two references would also work, but copying two coordinates is plainer and follows what the method does already.

Reading the earlier position needs the same translation as reading the current one. locationIn has four outcomes that produce a Point: a copy when o is the target, a mapping into o, a mapping to the origin screen when o is null, and a plain copy in device coordinates. Repeating that branching for a second Point would invite the two to drift apart, and then subtracting one result from the other would be meaningless. So I move the body into a private translate that takes the Point, and locationIn and the new previousLocationIn each become a single call to it.

An alternative is to hand out the difference directly, as one Point holding dx and dy. I prefer the earlier location itself. A widget may want to know whether the touch has just crossed its edge, which needs both positions, and a caller that only wants the step can subtract. Another option is a reference from each event to the one before it, but that would chain every event of a long drag together and keep them all alive, which is the opposite of what the class comment is after.

Take an event built with phase 0 at 10, 20 and time 1000 for a target w. Under the present lines locationIn(w) gives 10, 20, and that is all it can ever give. If the finger goes to 14, 50 at time 1040, a second object has to be constructed, and asking that one gives 14, 50 with no trace of 10, 20 or 1000. With the new lines, update(1, 14, 50, 1040) on the first event makes locationIn(w) give 14, 50 and previousLocationIn(w) give 10, 20, while time is 1040 and previousTime is 1000.

A further update(7, 14, 80, 1080) shows the treatment of a bad phase. The phase stays 1, because setPhase ignores values outside 0 to 4, yet the position and time still advance: the location is 14, 80, the previous one is 14, 50 and previousTime is 1040. This mirrors construction, where a bad phase does not stop the rest of the event from being filled in. The comment on setPhase speaks only of the init of the phase, so it has to say that the current phase is what remains.

Before any update there is no earlier sample. I could return null for it, but then every widget would need a special case for the first event of a touch. Having the earlier location and time equal the current ones gives a step of zero, which is the right answer for a touch that has not moved. The constructor sets previousTime from its time argument, and the first setLocation call creates both Points from the same x and y, so this holds from the start.

Reuse brings one real hazard: aliasing. Code that keeps an event to remember where a press began would see it change if that same object were updated later. MemoryDebugScreen has a savedEvent and ScrollView its eventFocusPress, so this is not far-fetched. Nothing calls update yet, so nobody is affected today, but the method comment has to say that holders see the new values and that another event should be constructed where the old ones must be kept. Whether FocusManager, which constructs events from raw touches, can reuse them safely still has to be checked there.

The target matters too. Both Points are taken as relative to it, and target is set from outside the method, so if it were swapped between two updates the earlier coordinates would be read against the wrong widget. I do not try to re-map them, because update takes no target and x and y are documented as relative to the current one. The comment states that the target is expected to stay the same, which fits a touch that is being followed by one widget.

For existing callers nothing should shift. The constructor keeps its signature, and locationIn keeps its signature and goes through the same conditions in the same order with the same Point, including the null result when o and the origin are both null and the target is not. The copies are still fresh, so changing a returned Point cannot disturb either stored one. The mapPoint calls receive the stored Point just as they do now; I take it that mapPoint probably leaves its argument alone, since the present code already relies on that.

A test should pin down a few things. A fresh event gives equal current and previous locations and times. After one update the previous values are those from construction, and after two they are those of the first update, not of the construction. An out-of-range phase keeps the old phase while the location moves. Altering the Point returned by previousLocationIn leaves the next answer unchanged. Finally, with a null target and a null argument, both methods return untranslated copies, which covers the path where no widget is involved at all.

@@ -4,7 +4,8 @@
  * Encapsulates the data for a touch event: its phase, tap count, time, target widget and location.
  * <P>
  * For efficiency, the <code>{@link Point}</code> encapsulating the location of the touch is
- * re-initialised instead of recreated.
+ * re-initialised instead of recreated when the event is updated. The location and time held before
+ * the latest update are kept, see {@link #previousLocationIn(Widget2)} and {@link #previousTime}.
  */
 public final class TouchEvent {
     public int phase = 0;
@@ -12,15 +13,25 @@
     public int tapCount = 1;
 
     /**
-     * This default is replaced by the time passed to the constructor.
+     * This default is replaced by the time passed to the constructor, then by each update.
      */
     public long time = System.currentTimeMillis();
+
+    /**
+     * The time before the latest update, or the same as <code>time</code> until the first one.
+     */
+    public long previousTime = this.time;
 
     public Widget2 target = null;
 
     private MemoryDebugScreen origin = null;
 
     private Point location = null;
+
+    /**
+     * The location before the latest update, relative to the target like <code>location</code>.
+     */
+    private Point previousLocation = null;
 
     /**
      * Construct a new touch object relative to the specified target. The location of the event is
@@ -44,25 +55,50 @@
         this.origin = origin;
         this.setLocation(x, y);
         this.time = time;
+        this.previousTime = time;
     }
 
     /**
-     * Allows the init of the location Point using x and y.
+     * Move this event on to its next sample, keeping the current location and time as the previous
+     * ones.
+     * <P>
+     * Anyone still holding this event sees the new values; construct another event where the old
+     * ones must be kept. The target is expected to stay the same, as the previous location is
+     * relative to it as well.
+     * 
+     * @param phase the touch phase, 0 to 4; other values leave the current phase.
+     * @param x co-ordinate of the event relative to target.
+     * @param y co-ordinate of the event relative to target.
+     * @param time the time of the event.
+     */
+    public final void update(int phase, int x, int y, long time) {
+        this.previousTime = this.time;
+        this.time = time;
+        this.setPhase(phase);
+        this.setLocation(x, y);
+    }
+
+    /**
+     * Sets the location Point using x and y, and keeps the location it replaces.
      * 
      * @param x -- the x-coordinate of the event.
      * @param y -- the y-coordinate of the event.
      */
     private void setLocation(int x, int y) {
-        // The Point is created once and then updated in place on later calls.
+        // The Points are created once and then updated in place on later calls.
         if (this.location == null) {
             this.location = new Point(x, y);
+            this.previousLocation = new Point(x, y);
         }
+        // On the first call both Points already hold x and y, so they stay equal.
+        this.previousLocation.x = this.location.x;
+        this.previousLocation.y = this.location.y;
         this.location.x = x;
         this.location.y = y;
     }
 
     /**
-     * Allows the init of the phase and prevents an invalid phase being set.
+     * Sets the phase, or leaves the current one if <code>p</code> is not 0 to 4.
      * 
      * @param p -- the touch/tap event state of the <code>TouchEvent</code>.
      */
@@ -87,24 +123,48 @@
      * @return the location relative to o, or null if <code>o</code> and the origin are both null.
      */
     public final Point locationIn(Widget2 o) {
+        return this.translate(this.location, o);
+    }
+
+    /**
+     * Get the location of the event before the latest update, relative to <code>o</code>. It is
+     * translated in the same way as by {@link #locationIn(Widget2)}, so the two can be compared.
+     * <P>
+     * Until the first update this is the same as the current location.
+     * 
+     * @param o the object relative to which the previous location is to be calculated.
+     * @return the previous location relative to o, or null where <code>locationIn</code> gives null.
+     */
+    public final Point previousLocationIn(Widget2 o) {
+        return this.translate(this.previousLocation, o);
+    }
+
+    /**
+     * Translate one of the stored locations into <code>o</code>'s coordinates.
+     * 
+     * @param point the stored location, which is relative to the target.
+     * @param o the object to translate to, or null for the origin screen.
+     * @return a new Point, or null if there is nothing to translate to.
+     */
+    private Point translate(Point point, Widget2 o) {
         // This returns null only when o and origin are both null and target is not; with no target
         // and o null, the location is copied.
         Point inv = null;
         // inv Point is always new.
         if (o == this.target) {
             // A copy is returned so callers cannot change the stored location.
-            inv = new Point(this.location);
+            inv = new Point(point);
         } else if (o != null) {
             // translated to o coords; without a target the location is relative to the origin
-            inv = (this.target != null ? this.target : this.origin).mapPoint(this.location, o);
+            inv = (this.target != null ? this.target : this.origin).mapPoint(point, o);
         } else if (this.origin != null) {
             if (this.target != null) {
                 // With an origin, the target maps the location relative to that screen; without a
                 // target the location is already in device coordinates.
-                inv = this.target.mapPoint(this.location, this.origin);
+                inv = this.target.mapPoint(point, this.origin);
             } else {
                 // not translated (device coords)
-                inv = new Point(this.location);
+                inv = new Point(point);
             }
 
         }
